Binding the ConstraintLayout form of this profile-state binding is hard to read and easy to break. Each id is written twice as a raw number, the lookups are nested nine deep, and the locals have names like materialButton3 that do not say which field they fill. The two variants are bare 0 and 1, and some fields do not say which widget they hold in each. Make the lookup flat and the id-to-field mapping obvious, give the variants names that callers can use too, and document the loosely typed fields. Existing callers, lookup order and failure messages must stay the same.

The static bind method casts the root to ConstraintLayout and then looks up nine ids in turn. Each lookup sits inside the null check of the one before it, so the successful return ends up nine levels deep, with the failure path far below it after a staircase of closing braces. Nothing about the job needs that shape: there are no branches with different outcomes, only nine requirements that must all hold.

The nesting comes from how the error message is produced. The variable i is set to an id, the same number is then passed to findChild, and if the result is null, control falls out of every enclosing block to a single throw that reads i. So every id appears twice and the two copies have to agree by hand. If someone changes the argument and forgets the assignment, binding still works while the views are present, and the message names the wrong view on the day one is absent.

The second difficulty is the mapping. The locals are called textView, textView2, materialButton2 and so on, and they go into a constructor whose order differs from the field order. Three of the parameters are MaterialButton and three are TextView, so swapping two of the same type compiles without complaint. To learn that 2131363347 ends up in progress, I have to follow materialButton3 through the call and into the constructor body.

The variants have the same problem on a smaller scale. The constructors assign 1 and 0, getRoot switches on a literal 0, and the field comments repeat the digits. The field is public, so a caller that wants to tell the layouts apart has to know the numbers as well. Some fields typed View, namely image, progress and footerButton, do not say at their declarations what they hold in each variant, although a caller has to cast them to do anything specific.

I start with the ids. Each gets a private constant named after the field its view fills: TITLE_ID for 2131362288, PROFILE_STATE_BUTTON_ID for 2131362516, IMAGE_ID for 2131363035, FOOTER_BUTTON_ID for 2131363226, SUBTITLE_ID, INFO_ID and PROGRESS_ID for the rest. Two views fill no field, the Flow at 2131362280 and the TextView at 2131362289, so they become FLOW_ID and EXTRA_TEXT_ID and the comment says they are only checked. The names describe a view's role in this class, which is the one thing I can establish from the code here; I do not claim that they match the resource names.

Next comes a small private helper, requireChild, which takes the root and an id, returns the child if it is there and otherwise throws. The id now goes in once and serves both the lookup and the message, so the two cannot drift apart. With that in place bind becomes a straight run of assignments, and each local carries the name of the field it is headed for. The constructor call still relies on position, but it now reads as title, profileStateButton, image, footerButton, subtitle, info, progress, which can be compared directly with the assignments in the constructor.

I consider having the helper take a Class argument and return the typed view, which would take the casts out of bind. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and the failure behaviour is supposed to stay put. Returning View and casting at each assignment keeps the same kind of cast at the same point in the sequence. It also explains why flow and extraText remain as locals that nothing reads: a bare cast is not a legal statement in Java, and dropping the casts would quietly accept a view of the wrong type under those ids.

A larger alternative is to split the class into two bindings, one per layout, each with properly typed fields. That would be the cleanest model, but it breaks code that depends on the shared shape. ReplayStateObserver casts footerButton to Slider, ReplayPassingViewHolder casts progress to DonutProgress, and ReplayPassingAdapter calls a constructor directly. Narrowing the field types is impossible while one field serves both layouts, so I keep every field, type and constructor signature and improve what can be read around them.

For the variants I add VARIANT_CONSTRAINT_LAYOUT with value 0 and VARIANT_FRAME_LAYOUT with value 1. They are public because the field they describe is public, and they are the only addition a caller can notice. I name them after the root type since that is what getRoot distinguishes. Both are compile-time constants, so the first can serve as a case label in the existing switch. The default branch stays, and any comparison against a literal 0 or 1 elsewhere keeps its meaning.

Take a root that has every view except the slider. Under the present lines i is 2131363226 when findChild returns null, control falls through to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363226. Under the new lines requireChild receives FOOTER_BUTTON_ID, which is 2131363226, gets null and throws the same exception with the same text. The five earlier lookups have already succeeded in both cases, and 2131363227 is never looked up in either.

Now take a root that lacks both 2131362289 and 2131363347. At present the check on 2131362289 fails first, so that is the id in the message. In the new code extraText is fetched third, right after title, so the same id is reported and PROGRESS_ID is never reached. I keep the nine lookups in their existing order for exactly this reason, even though grouping the two that fill no field would look tidier.

The successful case needs one check of its own. The root is still passed twice, so container and divider are the same ConstraintLayout, and the comment saying so moves along with the return. A root of another type still fails on the cast ahead of every lookup, since I leave that line alone. The only extra work is one small static call per view, which should not matter next to the lookups themselves.

Several comments have to follow. The header, the container comment and the profileStateButton comment use the new names, and the header gives the values beside them so that the remaining mentions of variant 0 can still be understood. Image, progress and footerButton each gain a line stating their type per variant: ImageView or MaterialButton, DonutProgress or MaterialButton, TextView or Slider. The comment describing i goes away because i no longer exists.

A test for this should pin the mapping and the failures, since those are what a careless rewrite would damage. One case binds a complete layout and asserts that each field is the view with the expected id, paying particular attention to the three MaterialButtons, because the compiler cannot catch a swap there. Another leaves out one view at a time and asserts on the message, and one more leaves out two and expects the earlier id. A last pair checks that each constructor yields the matching variant value and that getRoot returns the container it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds either of two profile-state layouts behind one set of fields, with variant recording
- * which. Variant 1 has a FrameLayout root holding a profile-state button, an image, a donut
- * progress and text views; variant 0 has a ConstraintLayout root whose views bind locates by id.
+ * which. VARIANT_FRAME_LAYOUT (1) has a FrameLayout root holding a profile-state button, an image,
+ * a donut progress and text views; VARIANT_CONSTRAINT_LAYOUT (0) has a ConstraintLayout root whose
+ * views bind locates by id.
  * Because the layouts hold different widgets, most fields are typed View or ViewGroup and their
  * contents depend on variant: in variant 0, for example, footerButton holds a Slider. getRoot
  * casts container back to the active root type.
@@ -28,32 +29,52 @@
 
 public final class ProfileStateBinding implements ViewBinding {
 
-    // Identifies which layout this binding was created for
+    // The layout with a ConstraintLayout root, as created by bind
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 0;
+    // The layout with a FrameLayout root
+    public static final int VARIANT_FRAME_LAYOUT = 1;
+
+    // Ids that bind looks up, named after the field each view fills. The views behind FLOW_ID and
+    // EXTRA_TEXT_ID fill no field and are only checked.
+    private static final int FLOW_ID = 2131362280;
+    private static final int TITLE_ID = 2131362288;
+    private static final int EXTRA_TEXT_ID = 2131362289;
+    private static final int PROFILE_STATE_BUTTON_ID = 2131362516;
+    private static final int IMAGE_ID = 2131363035;
+    private static final int FOOTER_BUTTON_ID = 2131363226;
+    private static final int SUBTITLE_ID = 2131363227;
+    private static final int INFO_ID = 2131363228;
+    private static final int PROGRESS_ID = 2131363347;
+
+    // Identifies which layout this binding was created for, as one of the VARIANT constants
     public final int variant;
     /**
-     * Holds a ConstraintLayout when variant is 0 and a FrameLayout otherwise, as set by the two
-     * constructors.
+     * Holds a ConstraintLayout when variant is VARIANT_CONSTRAINT_LAYOUT and a FrameLayout
+     * otherwise, as set by the two constructors.
      */
     @NonNull
     public final ViewGroup container;
     @NonNull
     public final View divider;
     /**
-     * Holds an EventProfileStateButton in variant 1 and a MaterialButton in variant 0; cast it
-     * according to variant before use.
+     * Holds an EventProfileStateButton for VARIANT_FRAME_LAYOUT and a MaterialButton for
+     * VARIANT_CONSTRAINT_LAYOUT; cast it according to variant before use.
      */
     @NonNull
     public final View profileStateButton;
+    /** An ImageView for VARIANT_FRAME_LAYOUT, a MaterialButton for VARIANT_CONSTRAINT_LAYOUT. */
     @NonNull
     public final View image;
     @NonNull
     public final TextView title;
     @NonNull
     public final TextView subtitle;
+    /** A DonutProgress for VARIANT_FRAME_LAYOUT, a MaterialButton for VARIANT_CONSTRAINT_LAYOUT. */
     @NonNull
     public final View progress;
     @NonNull
     public final TextView info;
+    /** A TextView for VARIANT_FRAME_LAYOUT, a Slider for VARIANT_CONSTRAINT_LAYOUT. */
     @NonNull
     public final View footerButton;
 
@@ -61,7 +82,7 @@
      * Variant 1: divider is a separate View, and footerButton receives a TextView.
      */
     public ProfileStateBinding(@NonNull FrameLayout frameLayout, @NonNull View view, @NonNull EventProfileStateButton eventProfileStateButton, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull DonutProgress donutProgress, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME_LAYOUT;
         this.container = frameLayout;
         this.divider = view;
         this.profileStateButton = eventProfileStateButton;
@@ -78,48 +99,33 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i is set to each id before its lookup, so when a lookup yields null the thrown message
-        // names that id through getResourceName.
-        int i = 2131362280;
-        Flow flow = (Flow) ViewFinder.findChild(2131362280, view);
-        if (flow != null) {
-            i = 2131362288;
-            TextView textView = (TextView) ViewFinder.findChild(2131362288, view);
-            if (textView != null) {
-                i = 2131362289;
-                // This TextView is only checked for presence and is not passed to the constructor.
-                if (((TextView) ViewFinder.findChild(2131362289, view)) != null) {
-                    i = 2131362516;
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChild(2131362516, view);
-                    if (materialButton != null) {
-                        i = 2131363035;
-                        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChild(2131363035, view);
-                        if (materialButton2 != null) {
-                            i = 2131363226;
-                            Slider slider = (Slider) ViewFinder.findChild(2131363226, view);
-                            if (slider != null) {
-                                i = 2131363227;
-                                TextView textView2 = (TextView) ViewFinder.findChild(2131363227, view);
-                                if (textView2 != null) {
-                                    i = 2131363228;
-                                    TextView textView3 = (TextView) ViewFinder.findChild(2131363228, view);
-                                    if (textView3 != null) {
-                                        i = 2131363347;
-                                        MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChild(2131363347, view);
-                                        if (materialButton3 != null) {
-                                            // The root is passed twice, as container and as
-                                            // divider, so in variant 0 divider is the root itself.
-                                            return new ProfileStateBinding(constraintLayout, constraintLayout, textView, materialButton, materialButton2, slider, textView2, textView3, materialButton3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing. flow and
+        // extraText are only checked for presence and type and are not passed to the constructor.
+        Flow flow = (Flow) requireChild(view, FLOW_ID);
+        TextView title = (TextView) requireChild(view, TITLE_ID);
+        TextView extraText = (TextView) requireChild(view, EXTRA_TEXT_ID);
+        MaterialButton profileStateButton = (MaterialButton) requireChild(view, PROFILE_STATE_BUTTON_ID);
+        MaterialButton image = (MaterialButton) requireChild(view, IMAGE_ID);
+        Slider footerButton = (Slider) requireChild(view, FOOTER_BUTTON_ID);
+        TextView subtitle = (TextView) requireChild(view, SUBTITLE_ID);
+        TextView info = (TextView) requireChild(view, INFO_ID);
+        MaterialButton progress = (MaterialButton) requireChild(view, PROGRESS_ID);
+        // The root is passed twice, as container and as divider, so in this variant divider is the
+        // root itself.
+        return new ProfileStateBinding(constraintLayout, constraintLayout, title, profileStateButton, image, footerButton, subtitle, info, progress);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id through getResourceName when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChild(id, view);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -127,7 +133,7 @@
     public final View getRoot() {
         // Each cast matches the type that the corresponding constructor stores in container.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) container;
             default:
                 return (FrameLayout) container;
@@ -140,7 +146,7 @@
      * MaterialButton to progress.
      */
     public ProfileStateBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull TextView textView, @NonNull MaterialButton materialButton, @NonNull MaterialButton materialButton2, @NonNull Slider slider, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull MaterialButton materialButton3) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT_LAYOUT;
         this.container = constraintLayout;
         this.divider = constraintLayout2;
         this.title = textView;
